Product's constructor repeats the same three-step pattern for each of the four prices. It looks up the row value, formats it with the decimal pattern, and sets the presence flag. Each key is read up to three times. The two "is listino different from calcolato" checks also duplicate one rule. This makes it easy to change one price and forget the others, or to mistype one of the keys. I'd like each price handled once, through shared logic. Formatted strings, flags and comparison results must stay exactly as they are today.

The constructor builds four display prices from the row: prezzo_calcolato, prezzo_calcolato_ivato, prezzo_listino and prezzo_listino_ivato. Each gets a two-line block. The first line calls _row.getDouble twice, once for the null test and once for the value, then passes the result to String.format with Locale.getDefault() and mDecimalFormat. The second line calls _row.getDouble a third time to set the matching mHas flag. So every key appears three times as a string literal, and the formatting call appears four times. Only the key and the target fields differ between the blocks.

The comparison methods repeat themselves in the same way. isPriceListinoDifferentFromCalcolato and isPriceListinoIvatoDifferentFromCalcolatoIvato share one rule. The result is true if either price is missing or if the formatted strings differ. The javadoc explaining that rule is attached to only the first method, even though it applies to both.

My plan is to read each price into a local Double once. A private helper, formatPrice, turns that value into the display string. The flag comes from the same local with a plain null test. The helper holds the only String.format call. It keeps the current expression, value == null ? 0 : value, so a missing price still formats as zero. The ternary mixes an int and a Double, which promotes both branches to double, exactly as the original expression did. getDouble is compared against null today, so it probably returns a boxed Double, and declaring the locals as Double keeps that. mDecimalFormat is assigned before the first call to the helper, so the order inside the constructor is unchanged.

For the comparisons, I want a private static helper that takes both presence flags and both formatted strings, and holds the rule and its explanatory comment once. The two public methods keep their names and signatures and become one-line calls. They still pass hasPriceListino() and the other accessors rather than the raw fields. If a subclass such as Category ever overrides one of those accessors, the result still goes through the override, as it does now.

I also considered a helper that takes the key and writes both the string and the flag. Java has no out-parameters, so that helper would need a small holder object or two separate lookups. Either way it adds more machinery than it removes. A local variable plus a one-line formatter is the simplest shape that removes the repeated lookups. It also keeps every assignment to a field readable in the constructor.

The Parcelable code also writes several values one by one, but that is a different concern. Its field order is a stored format that must match Product(Parcel), so I am leaving it alone. The public getters are unchanged too, including getPrice, which still returns mPriceCalcolato directly.

Here is an example in an Italian default locale. The row has decimal_price null, prezzo_listino 10.0 and prezzo_calcolato 10.004. Today mDecimalFormat is "€ %.2f", both strings come out as "€ 10,00", both flags are true, and isPriceListinoDifferentFromCalcolato returns false. With the helpers, formatPrice(10.0) and formatPrice(10.004) both return "€ 10,00", the locals are non-null so both flags are true, and pricesDiffer receives true, "€ 10,00", true, "€ 10,00" and returns false. The results are the same.

In a second example, the row lacks prezzo_listino_ivato and has prezzo_calcolato_ivato 12.5. Today mPriceListinoIvato is "€ 0,00" with its flag false, mPriceCalcolatoIvato is "€ 12,50", and the ivato comparison returns true because the first operand short-circuits. Under the new code, the local is null, so formatPrice yields "€ 0,00" and the flag is false. pricesDiffer then returns true on !hasListino before it ever compares the strings, so again nothing changes.

One small behavioural detail is that each key is now read once instead of three times. If getDouble were ever to give different answers for the same key between calls, the string and the flag could currently disagree. Reading once makes them agree by construction. For a plain data row that should make no visible difference.

A test should build rows that cover both cases for each of the four keys, present and absent. It should assert the exact formatted strings and flags under a fixed default locale, for example Locale.ITALY with decimal_price "3" and with decimal_price empty. It should also pin both comparison methods for three cases: equal formatted values, different values, and one side missing.

@@ -72,20 +72,23 @@
         // null or empty value falls back to "€ %.2f".
         mDecimalFormat = "\u20ac %." + (TextUtils.isEmpty(mDecimalPrice) ? "2" : mDecimalPrice) + "f";
 
-        // Formats with the device locale. For example, 12.5 under "€ %.2f" becomes "€ 12,50" in an
-        // Italian locale and "€ 12.50" in an English one. A missing value is formatted as 0, and
-        // its flag on the next line records that the value was absent.
-        mPriceCalcolato = String.format(Locale.getDefault(), mDecimalFormat, _row.getDouble("prezzo_calcolato") == null ? 0 : _row.getDouble("prezzo_calcolato"));
-        mHasPriceCalcolato = _row.getDouble("prezzo_calcolato") == null ? false : true;
-
-        mPriceCalcolatoIvato = String.format(Locale.getDefault(), mDecimalFormat, _row.getDouble("prezzo_calcolato_ivato") == null ? 0 : _row.getDouble("prezzo_calcolato_ivato"));
-        mHasPriceCalcolatoIvato = _row.getDouble("prezzo_calcolato_ivato") == null ? false : true;
-
-        mPriceListino = String.format(Locale.getDefault(), mDecimalFormat, _row.getDouble("prezzo_listino") == null ? 0 : _row.getDouble("prezzo_listino"));
-        mHasPriceListino = _row.getDouble("prezzo_listino") == null ? false : true;
-
-        mPriceListinoIvato = String.format(Locale.getDefault(), mDecimalFormat, _row.getDouble("prezzo_listino_ivato") == null ? 0 : _row.getDouble("prezzo_listino_ivato"));
-        mHasPriceListinoIvato = _row.getDouble("prezzo_listino_ivato") == null ? false : true;
+        // Each price is read once from the row and formatted by formatPrice. A missing value is
+        // formatted as 0, and the matching flag records that the value was absent.
+        Double priceCalcolato = _row.getDouble("prezzo_calcolato");
+        mPriceCalcolato = formatPrice(priceCalcolato);
+        mHasPriceCalcolato = priceCalcolato != null;
+
+        Double priceCalcolatoIvato = _row.getDouble("prezzo_calcolato_ivato");
+        mPriceCalcolatoIvato = formatPrice(priceCalcolatoIvato);
+        mHasPriceCalcolatoIvato = priceCalcolatoIvato != null;
+
+        Double priceListino = _row.getDouble("prezzo_listino");
+        mPriceListino = formatPrice(priceListino);
+        mHasPriceListino = priceListino != null;
+
+        Double priceListinoIvato = _row.getDouble("prezzo_listino_ivato");
+        mPriceListinoIvato = formatPrice(priceListinoIvato);
+        mHasPriceListinoIvato = priceListinoIvato != null;
 
         mImageUrl = _row.getString("image_url");
         // Checks get("has_image") for null before getBoolean, so a missing key means no image.
@@ -94,6 +97,15 @@
         // Kept as an Integer, so a missing "flag_tipo" stays null instead of becoming 0.
         mFlagTipo = _row.getInteger("flag_tipo");
 
+    }
+
+    /**
+     * Formats a price with mDecimalFormat and the device locale. For example, 12.5 under "€ %.2f"
+     * becomes "€ 12,50" in an Italian locale and "€ 12.50" in an English one. A null value is
+     * formatted as 0.
+     */
+    private String formatPrice(Double value) {
+        return String.format(Locale.getDefault(), mDecimalFormat, value == null ? 0 : value);
     }
 
     /**
@@ -174,17 +186,21 @@
         mScaleTypeImage = scaleTypeImage;
     }
 
+    public boolean isPriceListinoDifferentFromCalcolato() {
+        return pricesDiffer(hasPriceListino(), mPriceListino, hasPriceCalcolato(), mPriceCalcolato);
+    }
+
+    public boolean isPriceListinoIvatoDifferentFromCalcolatoIvato() {
+        return pricesDiffer(hasPriceListinoIvato(), mPriceListinoIvato, hasPriceCalcolatoIvato(), mPriceCalcolatoIvato);
+    }
+
     /**
      * Compares the formatted strings, not the raw numbers, and returns true whenever either price
      * is missing. For example, 10.0 and 10.004 at two decimals both format as "€ 10,00", so the
      * result is false.
      */
-    public boolean isPriceListinoDifferentFromCalcolato() {
-        return !hasPriceListino() || !hasPriceCalcolato() || !mPriceListino.equals(mPriceCalcolato);
-    }
-
-    public boolean isPriceListinoIvatoDifferentFromCalcolatoIvato() {
-        return !hasPriceListinoIvato() || !hasPriceCalcolatoIvato() || !mPriceListinoIvato.equals(mPriceCalcolatoIvato);
+    private static boolean pricesDiffer(boolean hasListino, String listino, boolean hasCalcolato, String calcolato) {
+        return !hasListino || !hasCalcolato || !listino.equals(calcolato);
     }
 
     public String getPriceCalcolato() {
